On the gold-card member screen, every entry in the question section shows its full answer at all times. With several long answers, users have to scroll past text they do not need to find the one question they care about.

Answers should start folded, so the section first reads as a short list of questions. Tapping a question opens its answer, and tapping it again folds it. Each title should carry a cue showing which state it is in. Tapping the section heading should open all answers, or fold them all if every one is already open. State must survive scrolling.

Today the row for a `Question` only displays data. Its `bind` lambda puts `it.title` into `share_tv_question_title` and the parsed HTML of `it.content` into `share_tv_question_content`, and it attaches no listener. Nothing there sets the visibility of the answer either, so every answer takes up its full height. The heading row does even less, because its `bind` body is empty. The question section therefore gets longer with each answer, and the user cannot shorten it.

The need is for one piece of state per question, namely whether its answer is open. The first decision is where that state lives. The easy choice is to read the current visibility of the answer view on tap and flip it, but the rows belong to a recycling list. A view that showed an open answer can be bound to another question later, and it would bring its visibility along. I therefore keep the state in the activity, in a set named `openQuestions`, next to the `list` that already holds the items.

The set stores `Question` objects and not row positions. The adapter chooses layouts by item class, and the list mixes a gift block, products, a heading and questions, so a position would depend on how many products come first. The object itself is already at hand in `bind` and needs no conversion. If two questions compare equal they open and fold together, which seems acceptable for entries with identical text. An empty set means that everything is folded, so the wanted starting state needs no setup code.

Drawing goes into one helper, `renderQuestion`, which both `bind` and the tap handler call. It always sets both possible outcomes: `View.VISIBLE` when the question is in the set and `View.GONE` when it is not. Setting only the open case would bring back the recycling problem. I use `View.GONE` because an invisible answer that keeps its height would leave the section as long as before. I write to `visibility` directly instead of using `setShow`, since the exact hidden state matters here and that helper's choice would still have to be checked.

The title also needs a cue, otherwise a folded row looks like a question that has no answer. An icon would need either a new drawable or a platform one whose colour may not suit the row. A small triangle character after the title takes on the text colour and needs no resource. The helper assigns `question.title` first and then appends the marker, so repeated taps do not pile up markers. Appending after the assignment also avoids string interpolation, which would print the word null if a title were ever missing.

Take three questions A, B and C. At present all three answers are on screen as soon as the rows are bound, and a tap on B does nothing. With the new behaviour the set starts empty, the titles read "A ▾", "B ▾" and "C ▾", and no answer is shown. A tap on B finds that `openQuestions.remove(question)` returns false, so B is added, its title becomes "B ▴" and its answer appears. A second tap removes B and folds the answer again.

The heading switches all the answers at once. With only B open, `containsAll` is false for A, B and C, so a tap on the heading opens A and C as well. The next tap finds all three open and clears the set. I prefer this rule to flipping each question separately, because flipping would fold B while opening the others, and nobody would expect that from a control for the whole section.

A tap on a single question redraws only its own row, because no other row depends on that state. The heading affects rows whose views it does not hold, so it calls `notifyDataSetChanged()` on the adapter and lets `bind` run again. One timing case needs care: `initData` clears `list` before the response arrives. If the heading were tapped during a reload, the adapter would be told about an empty list too early. `toggleAllAnswers` therefore returns at once when it finds no questions.

In the question's `bind` I rename the lambda parameter from `it` to `question`. The click lambda has an implicit `it` of its own, and using the same name for both would invite a mistake. The class comment describes what taps do on this screen, so it has to mention the folding too. Callers start this activity with a plain intent that carries no extras, and that continues to work.

A test should check that every answer is `GONE` after loading, and that tapping one title's row opens that answer only. It should then scroll an open row away and back and find it still open, while the rows bound in between are folded. For the heading, it should cover none open, some open and all open, expecting open, open and folded. Tapping one row several times should leave exactly one marker after the title.

@@ -5,12 +5,14 @@
  * initData then fetches friendList, fills the header, rebuilds the shared list in display order
  * and hands it to the adapter. Taps on a product or the share button pass data on by caching it
  * under a key made of this class name, "to", the target class name and "-data", then starting that
- * activity.
+ * activity. Answers start folded: a tap on a question opens or folds its own answer, and a tap on
+ * the question heading does the same for all of them.
  */
 package com.first.chujiayoupin.module.my.vipcard
 
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.widget.LinearLayout
 import com.renlalix.base_lib.base.dazzle
 import com.renlalix.base_lib.base.toBpAdapter
@@ -42,6 +44,12 @@
      * order in which items are added is the order shown.
      */
     val list: MutableList<Any> = ArrayList()
+
+    /**
+     * Questions whose answer is open. It starts empty, so every answer is folded at first. Rows are
+     * recycled, which is why the state is kept here and not read back from the row views.
+     */
+    private val openQuestions: MutableSet<Question> = HashSet()
 
     override fun initView() {
         setContentView(R.layout.activity_gold_card_vip)
@@ -82,21 +90,59 @@
                 create {
                     it.inflate { R.layout.item_gold_vip_question_title }
                 }
-                // The heading layout is static, so the string value is never bound.
+                // The heading layout is static, so the string value is never bound. Only the tap
+                // that opens or folds all answers is set here.
                 bind { item, _: Int, it ->
+                    item.onClick { toggleAllAnswers() }
                 }
             }
             createView<Question> {
                 create {
                     it.inflate { R.layout.item_gold_vip_question }
                 }
-                bind { item, _: Int, it ->
-                    item.share_tv_question_title.text = it.title
-                    item.share_tv_question_content.text = Html.fromHtml(it.content)
+                bind { item, _: Int, question ->
+                    item.share_tv_question_content.text = Html.fromHtml(question.content)
+                    renderQuestion(item, question)
+                    item.onClick {
+                        // remove returns false when the answer was folded, so it is opened then
+                        if (!openQuestions.remove(question)) openQuestions.add(question)
+                        renderQuestion(item, question)
+                    }
                 }
             }
             nullView()
         }
+    }
+
+    /**
+     * Draws the parts of a question row that depend on whether its answer is open: the title with
+     * its marker, and the answer itself. Both states are always set, because a recycled row may
+     * still carry the other one.
+     */
+    private fun renderQuestion(row: View, question: Question) {
+        val open = question in openQuestions
+        with(row.share_tv_question_title) {
+            // setting the title again drops the marker of the previous state
+            text = question.title
+            append(if (open) " ▴" else " ▾")
+        }
+        row.share_tv_question_content.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens every answer, or folds them all when every one is already open.
+     */
+    private fun toggleAllAnswers() {
+        val questions = list.filterIsInstance<Question>()
+        // The list is empty while initData waits for its response, so there is nothing to switch.
+        if (questions.isEmpty()) return
+        if (openQuestions.containsAll(questions)) {
+            openQuestions.clear()
+        } else {
+            openQuestions.addAll(questions)
+        }
+        // The question rows have to be bound again to pick up the new state.
+        rv_list.adapter?.notifyDataSetChanged()
     }
 
     override fun initData() {
